The login presenter's validation repeats the same failure steps in four branches: build a warning text, show it, return false. The two phone rules are near-copies that differ only in their warning text and both call onPhoneError. The result handler also tests for failure with a bare literal 1 and handles success in the else branch. Each validation rule should be stated once, and there should be a single path that shows a warning and fails. Success should be named and tested directly. All current behaviour must stay exactly the same.

The presenter has three checks, run in order by checkInputs: network, phone (through checkPhone), then password. Every failure branch ends the same way. It shows a warning through showWarning and then returns false. Sometimes a view callback comes first, either onPhoneError or onPasswordEmpty. The pattern is written out four times. checkPhone holds two of those copies back to back. Its empty check and its validity check each call view.onPhoneError(), each show a CommonUtils.getString of their own resource, and each return false. Only the resource id differs, and the comment inside the first branch says as much.

The duplication is small, but it is the kind that drifts. Suppose a third phone rule is added. Someone has to copy the callback, the warning and the return again, and it is easy to forget onPhoneError in one copy. The same risk applies to the network and password branches if the failure handling ever changes, for example a different tip style. Every copy would need the same change.

I want to split the question of which rule failed from the question of what happens on failure. For the phone, a private helper findPhoneError goes through the two rules in their current order. It returns the warning text for the first rule that fails, or null when the phone passes. checkPhone then has one decision. If there is no error, it returns true. Otherwise it calls view.onPhoneError() once and fails with that text. The original comments for the two rules move into the helper beside the conditions they describe. The comment saying both cases call onPhoneError stays in checkPhone and is still true.

For the shared failure step I add a small private reject(String msg) next to showWarning. It shows the warning and returns false, so each failing branch becomes one return statement. checkInputs uses it for the offline alert and for the empty password. The password branch still calls view.onPasswordEmpty() before the warning, as it does now. checkPhone uses it after onPhoneError. The callback still comes before the tip in every case, so a view that reacts to the callback first, for example by focusing a field, sees the same order as today.

I thought about going further and having each check return a resource id, with one generic method resolving it. The file resolves strings in two ways, though. The network and password messages go through AppUtils.getString, and the phone messages go through CommonUtils.getString. These are probably equivalent, but I have not confirmed that. Merging them would be a behaviour question hidden inside a refactor, so each branch keeps the helper it calls today and only the failure plumbing is shared. A null String is also clearer as "no error" than a sentinel resource id.

checkPhone is public final and may be called from elsewhere, so its signature and result stay the same. It still returns false after the callback and warning for an empty or malformed phone, and true otherwise. checkInputs and login keep their signatures. The new helpers are private, so nothing outside the class sees them. isValidPassword is not used by these checks, but it is public and stays untouched.

The result handler is the other awkward spot. It asks whether retCode != 1, shows retMsg in that branch, and puts the success path in the else. The literal 1 carries meaning that only the comment above it explains. I add a private constant RESULT_SUCCESS = 1 next to DELAYED_REFRESH and turn the test around: if retCode == RESULT_SUCCESS it calls scheduleRefresh(), else showWarning(retMsg). The comment is rewritten so it no longer hard-codes the literal. It still says that only the success code schedules the refresh and any other code, such as 0 or a negative value, shows retMsg. The result is unchanged for every integer. The header comment of the file says code 1 schedules onLoginSuccess, which is still true.

Walking through some inputs under the present code: if the device is online and phone is the empty string, checkPhone calls onPhoneError, shows the empty_alert_phone text with the red drawable and warn colour, and returns false. The password is not examined. Under the new code, findPhoneError returns the empty_alert_phone string, checkPhone calls onPhoneError, and reject shows that same string and returns false. If the phone is non-empty but CommonUtils.isValidPhone rejects it, both versions give onPhoneError, then the illegal_alert_phone tip, then false. isValidPhone is still never called on an empty phone, because the empty rule returns first.

With a valid phone and pwd empty, the present code calls onPasswordEmpty and shows the empty_alert_verify_password text. The new code does the same in the same order and returns the same false. Offline, the network_offline_error_alert text is the only tip, and neither phone nor password is looked at. That holds in both versions because the network branch still returns before checkPhone runs.

On the login path, a callback with retCode 1 still posts the Runnable that calls view.onLoginSuccess() after DELAYED_REFRESH. A callback with retCode 0 and some message still shows that message as a warning and schedules nothing. A negative code behaves like 0.

Edge cases are limited. findPhoneError builds its strings only when a rule fails, just as the current branches do, so a valid phone triggers no string lookups. A null phone is treated as empty by TextUtils.isEmpty, as before. reject does nothing beyond showWarning, so the drawable and colour come from the same single place.

A test should pin down the view interactions for each failing input: empty phone, malformed phone, empty password, and offline. It should check which callback fires, the exact warning text passed to showTip, and the order of the two. It should also confirm that LoginTask is not started when checkInputs returns false. For the result handler, it should check that only code 1 triggers onLoginSuccess after the delay, and that 0 and a negative code show retMsg. These tests pass against the present code and should pass unchanged afterwards, which is the proof that this is purely a restructuring.

@@ -31,6 +31,11 @@
      */
     private static final int DELAYED_REFRESH = 750;
 
+    /**
+     * Result code that LoginTask reports for a successful login.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     public LoginView view;
     public Context context;
     public Handler handler;
@@ -51,8 +56,7 @@
         // The network is checked first, so when offline the phone and password are not examined
         // and only the offline alert appears.
         if (!AppUtils.isNetworkConnected(KmBaseApplication.getAppContext())) {
-            showWarning(AppUtils.getString(R.string.network_offline_error_alert));
-            return false;
+            return reject(AppUtils.getString(R.string.network_offline_error_alert));
         }
         if (!checkPhone(phone)) {
             return false;
@@ -60,8 +64,7 @@
         // 密码
         if (TextUtils.isEmpty(pwd)) {
             view.onPasswordEmpty();
-            showWarning(AppUtils.getString(R.string.empty_alert_verify_password));
-            return false;
+            return reject(AppUtils.getString(R.string.empty_alert_verify_password));
         }
 
         return true;
@@ -80,23 +83,31 @@
     }
 
     public final boolean checkPhone(String phone) {
+        String error = findPhoneError(phone);
+        if (error == null) {
+            return true;
+        }
+        // Both the empty case and the malformed case call onPhoneError; only the warning text
+        // differs.
+        view.onPhoneError();
+        return reject(error);
+    }
+
+    /**
+     * Returns the warning for the first phone rule that fails, or null when the phone passes.
+     */
+    private String findPhoneError(String phone) {
         // 非空判断
         if (TextUtils.isEmpty(phone)) {
-            // Both the empty case and the malformed case call onPhoneError; only the warning text
-            // differs.
-            view.onPhoneError();
-            showWarning(CommonUtils.getString(R.string.empty_alert_phone));
-            return false;
+            return CommonUtils.getString(R.string.empty_alert_phone);
         }
 
         // 号码合法性判断
         if (!CommonUtils.isValidPhone(phone)) {
-            view.onPhoneError();
-            showWarning(CommonUtils.getString(R.string.illegal_alert_phone));
-            return false;
+            return CommonUtils.getString(R.string.illegal_alert_phone);
         }
 
-        return true;
+        return null;
     }
 
     public void showWarning(String msg) {
@@ -104,17 +115,25 @@
         view.showTip(msg, drawable, CommonUtils.getColor(R.color.km_colorWarn));
     }
 
+    /**
+     * Shows msg as a warning and reports the failed check.
+     */
+    private boolean reject(String msg) {
+        showWarning(msg);
+        return false;
+    }
+
     public void login(final String phone, String pwd) {
         if (checkInputs(phone, pwd)) {
             LoginTask.start(new ResultCallback() {
                 @Override
                 public void onResult(int retCode, String retMsg, Object object) {
-                    // Only code 1 counts as success; any other code, e.g. 0 or a negative value,
-                    // shows retMsg as the warning.
-                    if (retCode != 1) {
+                    // Only RESULT_SUCCESS schedules the refresh; any other code, e.g. 0 or a
+                    // negative value, shows retMsg as the warning.
+                    if (retCode == RESULT_SUCCESS) {
+                        scheduleRefresh();
+                    } else {
                         showWarning(retMsg);
-                    } else {
-                        scheduleRefresh();
                     }
                 }
             }, phone, pwd);
